The array-backed list always starts with a backing array of ten slots and only ever grows by doubling. A caller who knows a list will hold thousands of elements pays for a string of reallocations and copies on the way up. A list that once held many elements keeps its large array for good after they are removed. Callers should be able to say how many elements a new list should hold before it grows, reserve room ahead of a batch of additions, shrink the storage back to the current contents, and ask how much room there is.

Today `rep` is always created with `DEFAULT_CAPACITY` slots. The constructor calls `clear()`, and `clear()` allocates a fresh `Object[DEFAULT_CAPACITY]`. Growth happens only inside `add`: the method first increments `currentSize` and calls `resize()` when the new count equals `rep.length`. `resize()` allocates `2 * rep.length + 1` slots and copies every old slot across. No public method other than `clear()` touches the capacity, and nothing else ever makes the array smaller. `remove` only shifts elements left, decrements `currentSize` and increments `modCount`.

There are two practical gaps. A caller who fills a default list with 100 elements reallocates four times. The tenth add takes the array from 10 to 21 slots, the twenty-first to 43, the forty-third to 87 and the eighty-seventh to 175, which copies 10 + 21 + 43 + 87 = 161 slots in total. The caller knew the size from the start and had no way to say so. In the other direction, a list that grew to 175 slots and then shrank to 5 elements keeps all 175 slots. It keeps no stale references in the slots past the end, though, because the last pass of `remove` copies the empty spare slot into the vacated one.

So I want four things: a constructor that takes an initial capacity, `ensureCapacity` to reserve room before a batch of additions, `trimToSize` to give memory back, and `capacity()` so callers and tests can see the current room. They all serve one purpose, which is control over the size of the backing array, and all of them depend on how this class manages `rep`.

First I have to settle what "capacity" means. The class keeps a spare slot: `add` grows the array as soon as the new count reaches `rep.length`, and `remove` reads `rep[currentSize]` on its last pass. A backing array of length L therefore holds L − 1 elements before the next add reallocates it. Existing comments use "capacity" loosely for the array length. For a public API, the only useful meaning is the number of elements the list can hold without growing, so I define capacity as `rep.length - 1`. A default list then reports 9. The default array length stays 10, so behaviour for `new ListOnArrays<>()` does not change. I mend the class comment and the comment on `DEFAULT_CAPACITY` so they describe slots and elements accurately instead of saying "initial capacity of 10".

The new constructor takes `initialCapacity` and stores `initialCapacity + 1` in a new field `initialLength`, then calls `clear()`. The field has an initializer of `DEFAULT_CAPACITY`, so the no-argument constructor needs no change. `clear()` now allocates `initialLength` slots instead of `DEFAULT_CAPACITY`. A list built with a requested capacity therefore returns to that capacity when it is cleared, instead of dropping silently to ten slots. I extend the Javadoc of `clear()` to say this. For default lists it is the same array as before.

Zero is a legitimate initial capacity, because the array still gets one slot. I checked that path: on the first `add(0, x)`, `currentSize` becomes 1, which equals `rep.length` of 1, so `resize()` grows the array to 3 slots. The shift loop then copies `rep[0]` into `rep[1]` and `x` lands in `rep[0]`. A negative argument would give a zero-length or negative array. That breaks the spare-slot invariant, or fails at allocation for values below −1. I state `0 <= initialCapacity` as a `@requires` and guard it with an `assert`, in the same "Violation of:" style that `add`, `remove` and `get` already use. I do not throw an exception, because the class treats contract violations as assertion failures everywhere else.

`resize()` hard-codes both the new length and the copy bound, so I split it. `resize()` keeps its growth rule and now delegates to a private `reallocate(int length)`, which does the allocation and the copy. The copy bound needs care. `add` calls `resize()` after the increment, at the moment `currentSize == rep.length`. If I copied `currentSize` elements there, the loop would read exactly the whole old array and stay in bounds. For `trimToSize` and `ensureCapacity`, on the other hand, `currentSize` is strictly below `rep.length`. I copy `Math.min(currentSize, temp.length)` slots, which always equals `currentSize`. In the growth case that is the whole old array, including the spare slot, exactly as today. In the other cases it is just the live elements. `Math` is in `java.lang`, so no import is needed.

`ensureCapacity(minCapacity)` reallocates to `minCapacity + 1` slots only when `minCapacity >= rep.length`, which means only when the current capacity `rep.length - 1` is below the request. I grow to exactly what was asked instead of taking the larger of the request and the doubling rule. The caller has stated the size, and later growth still follows the usual rule. For example, a default list with `ensureCapacity(9)` is untouched, because 9 is not at least 10. `ensureCapacity(10)` moves it to 11 slots. After that, ten adds from empty never resize: on the tenth, `currentSize` becomes 10, which differs from 11, and the shift loop writes at most `rep[10]`, which is in bounds.

`trimToSize()` reallocates to `currentSize + 1` slots when `rep.length` is larger than that. It must keep the spare slot, not cut the array to exactly `currentSize`. Otherwise the next `remove` would read past the end on its last pass, and the next `add` would not get its spare slot either. In the 175-slot list with 5 elements, the array becomes 6 slots and `capacity()` returns 5. Only the first five slots are copied, and the slots past them were already empty. On an empty list, trimming leaves a single slot, which is the same state as a list built with capacity 0, and that path already works.

Neither new operation changes the contents, so I leave `modCount` alone. The iterator reads `rep[current++]` through the enclosing instance, so it sees the new array after a reallocation. Its position and the elements are unchanged. Trimming or reserving room during iteration is therefore harmless, and it does not raise `ConcurrentModificationException`.

The list is used through a `List<String>` variable and a generic `exercise` helper. The new methods are additions to the concrete class only, and the existing constructor and behaviour stay as they were, so those uses still compile and behave the same. Reaching the new methods requires a `ListOnArrays` reference. That seems right, because capacity is a property of the array representation and not of lists in general. I do not add it to `AbstractList`, which probably has other implementations for which capacity means nothing.

Tests should pin down several things. A default list reports capacity 9. `new ListOnArrays<>(100)` reports 100 and still reports 100 after 100 adds, which shows that no reallocation happened. `ensureCapacity` below the current capacity changes nothing, and above it raises the capacity to exactly the request. `trimToSize` brings capacity down to `size()`, keeps every element in order, and leaves the list fully usable for further `add` and `remove` at both ends. `clear()` restores the constructed capacity. A list built with capacity 0 accepts adds. Iterating after a `trimToSize` sees the same elements.

I also update the comment in `resize()` so it talks about backing-array slots going from 10 to 21 and then to 43, and update its Javadoc to point at `reallocate`. The comment in `add` still holds as written: 9 elements in 10 slots still grow to 21 on the next add.

@@ -5,14 +5,17 @@
 import java.util.NoSuchElementException;
 
 /**
- * The purpose of this class is to implement a List using Java's array structure
- * with an initial capacity of 10.
+ * The purpose of this class is to implement a List using Java's array structure.
+ * By default the backing array starts with 10 slots, which hold 9 elements
+ * before it first grows, because one slot is always kept spare. A caller may ask
+ * for a different initial capacity, reserve room ahead of a batch of additions,
+ * or trim the backing array back to the current size.
  *
  * @param <E>
  */
 public class ListOnArrays<E> extends AbstractList<E> {
 
-	private static final int DEFAULT_CAPACITY = 10;// Default Capacity
+	private static final int DEFAULT_CAPACITY = 10;// Default length of the backing array
 
 	private static final int NOT_FOUND = -1;
 
@@ -26,6 +29,9 @@
 	// The number of elements in the list
 	private int currentSize;
 
+	// Length of the backing array that clear() starts over with
+	private int initialLength = DEFAULT_CAPACITY;
+
 	/**
 	 * Every structural change increments this, so iterators can detect changes made after they
 	 * were created.
@@ -37,23 +43,41 @@
 	 */
 
 	/**
-	 * Internal method to expand capacity size to 2 * rep.length + 1.
+	 * Internal method to expand the backing array to 2 * rep.length + 1 slots.
 	 */
 	private void resize() {
 
+		// The backing array grows from 10 slots to 21, then to 43.
+		this.reallocate((rep.length * 2) + 1);
+
+	}// resize()
+
+	/**
+	 * Internal method to move the contents into a new backing array of the
+	 * given length.
+	 *
+	 * @param length
+	 *            number of slots in the new backing array
+	 * @requires length > currentSize
+	 */
+	private void reallocate(int length) {
+
 		E[] temp = rep;
 
-		// Capacity grows from 10 to 21, then to 43. A plain Object array is cast because a generic
-		// array cannot be created.
-		rep = (E[]) new Object[(temp.length * 2) + 1];
-
-		for (int i = 0; i < temp.length; i++) {
+		// A plain Object array is cast because a generic array cannot be created.
+		rep = (E[]) new Object[length];
+
+		// add() grows the array after bumping currentSize, when it equals temp.length, so the
+		// copy is bounded by both. Otherwise only the live elements are copied.
+		int count = Math.min(currentSize, temp.length);
+
+		for (int i = 0; i < count; i++) {
 
 			rep[i] = temp[i];
 
 		}
 
-	}// resize()
+	}// reallocate()
 
 	/*
 	 * Constructors --------------------------------------------------------
@@ -68,17 +92,42 @@
 
 	}// ListOnArrays()
 
+	/**
+	 * Constructor for constructing an empty list that can hold initialCapacity
+	 * elements before its backing array has to grow.
+	 *
+	 * @param initialCapacity
+	 *            number of elements the new list holds without growing
+	 * @requires <pre>
+	 * 0 <= initialCapacity
+	 * </pre>
+	 * @ensures <pre>
+	 * this = <> and capacity = initialCapacity
+	 * </pre>
+	 */
+	public ListOnArrays(int initialCapacity) {
+
+		assert initialCapacity >= 0 : "Violation of: 0 <= initialCapacity";
+
+		// One slot more than asked for, because add() always keeps a spare slot free.
+		this.initialLength = initialCapacity + 1;
+
+		this.clear();
+
+	}// ListOnArrays(int)
+
 	/*
 	 * Public methods ------------------------------------------------------
 	 */
 
 	/**
-	 * Removes all the elements in this list.
+	 * Removes all the elements in this list and returns its capacity to the one
+	 * it was constructed with.
 	 */
 	@Override
 	public void clear() {
 
-		rep = (E[]) new Object[DEFAULT_CAPACITY];
+		rep = (E[]) new Object[initialLength];
 
 		currentSize = 0;
 
@@ -234,6 +283,63 @@
 
 	}// get()
 
+	/**
+	 * capacity: Reports how many elements this list can hold before its
+	 * backing array has to grow.
+	 *
+	 * @return number of elements this list holds without growing
+	 * @ensures capacity >= |this|
+	 */
+	public int capacity() {
+
+		// One slot is always kept spare, see add().
+		return rep.length - 1;
+
+	}// capacity()
+
+	/**
+	 * ensureCapacity(minCapacity): Makes room for at least minCapacity
+	 * elements, so that adding up to that many causes no growth.
+	 *
+	 * @param minCapacity
+	 *            number of elements this list must hold without growing
+	 * @requires <pre>
+	 * 0 <= minCapacity
+	 * </pre>
+	 * @ensures <pre>
+	 * this = #this and capacity >= minCapacity
+	 * </pre>
+	 */
+	public void ensureCapacity(int minCapacity) {
+
+		assert minCapacity >= 0 : "Violation of: 0 <= minCapacity";
+
+		if (minCapacity >= rep.length) {
+
+			this.reallocate(minCapacity + 1);
+
+		}
+
+	}// ensureCapacity()
+
+	/**
+	 * trimToSize: Shrinks the backing array so that it holds exactly the
+	 * elements of this list plus the spare slot.
+	 *
+	 * @ensures <pre>
+	 * this = #this and capacity = |this|
+	 * </pre>
+	 */
+	public void trimToSize() {
+
+		if (rep.length > currentSize + 1) {
+
+			this.reallocate(currentSize + 1);
+
+		}
+
+	}// trimToSize()
+
 	/*
 	 * Private Classes -----------------------------------------------------
 	 */
